Simplify the reorder and cache-load code in `DynamicGroup` without changing behaviour. `moveSecuritiesToTop` and `moveSecuritiesToBottom` each work out for themselves which securities move and which stay, so the membership rule exists twice and can drift apart. `reorderSecurities` puts two log-only checks ahead of the cache write, and they read as if they could stop it. The cache load also has a local that hides the `lastUpdateTime` property. The membership rule should exist once, and the write path should be easy to follow. Resulting orders, error codes, log messages and cache contents must stay as they are.

The two move methods do the same work and differ only in the last step. Each reads `securitiesState.value` into `current`, filters the argument down to securities that are in `current`, and subtracts the argument from `current` to get the rest. `moveSecuritiesToTop` joins the two lists with the moved part first, and `moveSecuritiesToBottom` joins them with the moved part last. Both then hand the joined list to `reorderSecurities`.

The cost of this is that the membership rule is written twice. If someone later decides that a security outside the group should be handled differently, or that a repeated argument should be collapsed, they have to change both expressions and notice that the operands appear in opposite order. Nothing in the code ties the two together, so a change to one of them would compile and quietly leave the other behind.

I want one private suspend function, `moveMembers`, that computes `moved` and `rest` and asks its caller only how to arrange them. The top method passes a lambda returning `moved + rest`, and the bottom method passes one returning `rest + moved`. The difference between the two operations then stands in a single short expression, with the shared rule in one place next to the comment that explains it.

A boolean such as `toTop` would also work, but a call like `moveMembers(securities, true)` says little at the call site, and the helper would need a branch. Another option is to have the helper return a `Pair` and let each caller join the lists and call `reorderSecurities`. That would leave the final call duplicated, so I prefer the lambda, which also names its two parameters.

Take current members [A,B,C,D] and the argument [C,X,A], where X is not a member. Today the top method filters the argument to [C,A], subtracts to get [B,D], and passes [C,A,B,D] on. With the helper, `moved` is [C,A] and `rest` is [B,D], so the arranged list is again [C,A,B,D]. For the bottom method with the argument [C,A], the present expression gives [B,D,C,A], and `rest + moved` gives the same.

The odd inputs need the same care. An argument that repeats a security, such as [C,C,A], keeps both copies of C today, because `filter` does not remove duplicates, and the top order becomes [C,C,A,B,D]. That may not be desirable, but it is a question of behaviour, so I keep the same `filter` and the same subtraction and do not correct it here. An empty argument gives an empty `moved` and an untouched `rest`, so the current order still goes to `reorderSecurities` as it does now.

I also considered computing the order inside the lock that `reorderSecurities` takes. At present `securitiesState.value` is read before that call, so two overlapping moves can start from the same list. Closing that window would change how concurrent calls behave, and calling `reorderSecurities` while already holding the lock would probably deadlock unless the lock is re-entrant, which would have to be checked. For a refactor I leave the read where it is, before the call.

The second awkward spot is in `reorderSecurities`. After fetching `orderedOldSecurities`, it has two `if` blocks, one for an identical order and one for differing members. Neither returns, and the code carries on to `updateGroup` in every case. The first message even says "just ignore", so a reader has to look twice to see that nothing is skipped. Moving both checks into a function called `logOrderCheck`, which returns nothing, makes it plain that they only log.

The two conditions cannot both hold, so a single `when` can replace them. If the new list equals the cached list, their sets are equal too, given a consistent `equals` and `hashCode` on `Security`. With the cache holding [A,B], a new order of [A,B] logs only the info message, [B,A] logs nothing, and [A] logs only the error, both under the present `if` blocks and under the `when`. I keep both message texts exactly as they are, because someone may search logs for them.

I make `logOrderCheck` an ordinary function that receives both lists, so it does not fetch the cached list itself. The cache read then stays in the body of `reorderSecurities` where it is now, under the lock, and the helper has no reason to be a suspend function. A missing cache entry still arrives as an empty list through the existing `?: emptyList()`, so a non-empty new order still produces the error message in that case.

The cache load has a smaller version of the same clutter. It stores the result of `getUpdateTime` in a local called `lastUpdateTime`, which hides the public property of that name, and uses it once on the next line. It does the same with `queryContent`. Assigning the results straight to `_lastUpdateTimeFlow` and `_chunkInfo` removes the shadowing. The fallback to `System.currentTimeMillis()` still applies only when the cache has no update time, and the two reads keep their order. The header comment should also say that moves go through the shared helper.

Callers elsewhere construct `DynamicGroup` and test for its type, and neither is affected, since the new functions are private and the two move methods keep their signatures. A test should pin the top and bottom orders for [A,B,C,D] with a reordered argument, an unknown member, a duplicate and an empty list. It should also check that `updateGroup` is still called when the order is identical and when the members differ, because that is the behaviour the present layout makes easiest to misread.

@@ -2,10 +2,10 @@
  * Models a watchlist group whose members come from a query, and keeps its order in
  * DynamicGroupCacheManager under the key childQuery. At construction a background coroutine loads
  * the securities, update time and chunk info from that cache into state flows. Moving securities
- * to the top or bottom builds a full new order from the current securities and passes it to
- * reorderSecurities. That method runs under a suspend lock, writes the order to the cache, and
- * applies it locally only when the cache returns 0. Each local update can also refresh the color
- * provider.
+ * to the top or bottom goes through moveMembers, which builds a full new order from the current
+ * securities and passes it to reorderSecurities. That method runs under a suspend lock, writes the
+ * order to the cache, and applies it locally only when the cache returns 0. Each local update can
+ * also refresh the color provider.
  */
 package com.evtanix.android.biz_watchlist_group_data_provider.dynamic_group
 
@@ -99,15 +99,8 @@
         // 获得现在缓存中的数据
         val orderedOldSecurities = DynamicGroupCacheManager.getGroupSecurities(childQuery) ?: emptyList()
 
-        // 顺序相同时只记录日志
-        if (securities == orderedOldSecurities) {
-            GroupDataLog.info(TAG, "reorderSecurities: same order, just ignore")
-        }
-
-        // 成员不同时只记录错误日志
-        if (securities.toSet() != orderedOldSecurities.toSet()) {
-            GroupDataLog.error(TAG, "Failed to resort securities because the new order contains securities not in the current list.")
-        }
+        // 顺序相同或成员不同时只记录日志
+        logOrderCheck(newOrder = securities, cachedOrder = orderedOldSecurities)
 
         // 更新缓存中的分组数据
         val error = DynamicGroupCacheManager.updateGroup(
@@ -127,19 +120,47 @@
     }
 
     /**
+     * Only logs how the new order compares with the cached one; the reorder goes on in every case.
+     */
+    private fun logOrderCheck(newOrder: List<Security>, cachedOrder: List<Security>) {
+        when {
+            // 顺序相同
+            newOrder == cachedOrder ->
+                GroupDataLog.info(TAG, "reorderSecurities: same order, just ignore")
+
+            // 成员不同
+            newOrder.toSet() != cachedOrder.toSet() ->
+                GroupDataLog.error(TAG, "Failed to resort securities because the new order contains securities not in the current list.")
+        }
+    }
+
+    /**
      * A dynamic group's members come from its query: moving them only changes the cached order.
      */
     override suspend fun moveSecuritiesToTop(securities: List<Security>): Int {
-        val current = securitiesState.value
-        // Example: current [A,B,C,D] and argument [C,X,A] gives [C,A] followed by [B,D], so
-        // [C,A,B,D]; X is dropped because it is not a member, and the argument's order is kept.
-        return reorderSecurities(securities.filter { it in current } + (current - securities.toSet()))
+        // Example: current [A,B,C,D] and argument [C,A] gives [C,A,B,D].
+        return moveMembers(securities) { moved, rest -> moved + rest }
     }
 
     override suspend fun moveSecuritiesToBottom(securities: List<Security>): Int {
+        // Example: current [A,B,C,D] and argument [C,A] gives [B,D,C,A].
+        return moveMembers(securities) { moved, rest -> rest + moved }
+    }
+
+    /**
+     * Splits the current members into the securities to move and the rest, and passes the full
+     * order built by [arrange] to reorderSecurities.
+     */
+    private suspend fun moveMembers(
+        securities: List<Security>,
+        arrange: (moved: List<Security>, rest: List<Security>) -> List<Security>,
+    ): Int {
         val current = securitiesState.value
-        // Example: current [A,B,C,D] and argument [C,A] gives [B,D,C,A].
-        return reorderSecurities((current - securities.toSet()) + securities.filter { it in current })
+        // Example: current [A,B,C,D] and argument [C,X,A] gives moved [C,A] and rest [B,D]; X is
+        // dropped because it is not a member, and the argument's order is kept.
+        val moved = securities.filter { it in current }
+        val rest = current - securities.toSet()
+        return reorderSecurities(arrange(moved, rest))
     }
 
     /**
@@ -157,12 +178,10 @@
         }
 
         // 缓存中没有更新时间时使用当前时间
-        val lastUpdateTime = DynamicGroupCacheManager.getUpdateTime(childQuery)
-        _lastUpdateTimeFlow.value = lastUpdateTime ?: System.currentTimeMillis()
+        _lastUpdateTimeFlow.value = DynamicGroupCacheManager.getUpdateTime(childQuery) ?: System.currentTimeMillis()
 
         // 获取 chunks_info
-        val queryContent = DynamicGroupCacheManager.getGroupQueryContent(childQuery)
-        _chunkInfo.value = queryContent
+        _chunkInfo.value = DynamicGroupCacheManager.getGroupQueryContent(childQuery)
     }
 
     companion object {
